When the item_music_list layout holds a view of the wrong class under one of the five ids, or has a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id or which part of the layout is wrong. A missing view, by contrast, gets a message naming its resource id. I want a type mismatch reported just as clearly: the message should name the offending id, or say that the root is at fault, and give both the expected and the actual class. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as CheckBox checkBox or ImageView firstImage. The generic return type is inferred from that local, so the only type check is the implicit cast at the assignment. A comment at the first lookup says this outright: a view of another class carrying the id fails with a ClassCastException rather than returning null. The root is handled the same way, by a plain (ConstraintLayout) cast just before the constructor call.

Missing views are handled well. The labeled missingId block keeps the failing id in id, and the code after the block turns it into a full resource name with getResources().getResourceName. A type mismatch gets none of that. The exception comes from the runtime cast, so its text names only the two classes. For the two ImageView ids, or the two TextView ids, nothing tells you which lookup was wrong. A plain cast failure on the root does not even say that it was the root. This matters most in a layout where two pairs of views share a type, which the constructor's comment already warns about.

My plan is to move the lookup behind a small private generic helper, findTypedChild. It takes the root, the id and the expected Class. It fetches the child as a plain View, returns null when there is none, and checks the class with Class.isInstance when there is one. On a mismatch it throws a ClassCastException built by a second helper, wrongType. That message reads "View with ID: " followed by the full resource name, then " is " with the actual class name, then ", expected " with the expected class name. Each of the five lookups calls findTypedChild with CheckBox.class, ImageView.class or TextView.class in place of the direct call.

I am keeping ClassCastException as the exception type on purpose. A caller that catches it today, or a test that expects it, keeps working, and only the message gets better. Switching to IllegalStateException, or folding the case into the NullPointerException used for missing views, would change what callers see in a way the task does not ask for. Turning a mismatch into a null would be worse still, because bind would then report a wrong-typed view as missing.

isInstance rather than an exact class comparison is important. AppCompat and Material inflaters commonly swap in subclasses such as AppCompatImageView, AppCompatTextView or a material checkbox. Those must keep binding exactly as they do under the current cast, and an isInstance check accepts any subclass just as the cast does. After the check, type.cast(view) returns the value typed as T, so the locals keep their declared types. The constructor call does not change.

For the root I am not reusing findTypedChild. The root is not a descendant of itself, and it often has no id at all, so getResourceName on its id could throw a resource lookup error of its own. Instead, just before the constructor call, an instanceof ConstraintLayout check throws a ClassCastException saying "Root view is " followed by the actual class and the expected ConstraintLayout class name. The existing cast stays right after that check and can no longer fail.

Order of failures matters, and I am keeping it. The root check stays after all five children, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. The type checks happen at the same point in the sequence as the implicit casts did. If check_box has the wrong class and second_image is also absent, bind still fails at check_box, now with a readable message instead of a bare cast error.

For example, suppose the layout carries a TextView under first_image. Today, bind finds check_box, then the assignment to ImageView firstImage throws a ClassCastException that names the TextView class and ImageView, with no id. With the new lines, findTypedChild sees that the view is not an ImageView and throws a ClassCastException naming the full resource name of first_image, the actual TextView class and android.widget.ImageView. The label does not matter here; the throw comes straight out of bind.

Second example: a layout whose root is a FrameLayout with all five children present. Today the (ConstraintLayout) cast throws with only the two class names. With the change, the instanceof check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The happy path, with all five children of the right class under a ConstraintLayout root, produces the same binding object as before. The callers in the music list adapter read checkbox, icon, iconPlay, name and namePlay from it, and those fields do not change.

Two comments become false and need mending. The header comment describes only the missing-view failure, and it gets a sentence about the wrong-class and wrong-root cases. The comment at the first lookup describes the implicit cast, and it now has to describe findTypedChild instead. The comment above the constructor call still holds that any non-ConstraintLayout root throws, and I am adding a note on why that message names only classes. No new import is needed. Class is in java.lang, and Nullable and NonNull are already imported.

I considered asking findChildViewById for the typed result and catching ClassCastException around each assignment. That would need five try blocks and would rethrow from inside the labeled block in a clumsy way. One helper that checks before casting keeps the bind body as flat as it is now. It also leaves the break-on-null control flow exactly as it stands, since findTypedChild still returns null for an absent view.

A test should bind a root whose first_image is a TextView and assert a ClassCastException whose message contains the first_image resource name and both class names. A second case should check that an AppCompatImageView under first_image still binds to icon, and a third should check that a FrameLayout root gets the root message. The existing missing-view message, "Missing required view with ID: " plus the resource name, should be asserted unchanged.

@@ -2,8 +2,11 @@
  * Binds the item_music_list layout: a ConstraintLayout root holding a CheckBox, two ImageViews and
  * two TextViews. inflate builds the view tree and calls bind. bind finds each child by id in turn,
  * and a labeled block either reaches the constructor or falls out to throw with the id of the
- * first missing view. The constructor stores each view twice, once under a layout-style name and
- * once under the name callers read. Because the fields are final and both come from the same
+ * first missing view. A child found under its id but of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException whose message names the id (or says it is the
+ * root) and gives both the expected and the actual class. The constructor stores each view twice,
+ * once under a layout-style name and once under the name callers read. Because the fields are
+ * final and both come from the same
  * argument, the two names always refer to the same object.
  */
 package com.talbetix.func.lantaren.databinding;
@@ -105,40 +108,46 @@
         // is absent, id stays second_image and the message names it.
         missingId: {
             id = R.id.check_box;
-            // findChildViewById searches the root's descendants, not the root itself. Its generic
-            // result takes the type of the local variable, so a view of another class carrying
-            // this id fails with a ClassCastException here rather than returning null.
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById searches the root's descendants, not the root itself.
+            // findTypedChild checks the class of what it finds, so a view of another class
+            // carrying this id fails with a ClassCastException that names the id and both
+            // classes, rather than an anonymous cast failure or a null.
+            CheckBox checkBox = findTypedChild(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = R.id.first_image;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView firstImage = findTypedChild(rootView, id, ImageView.class);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = R.id.second_image;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondImage = findTypedChild(rootView, id, ImageView.class);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException even when all five children were found.
+            // The layout root must be a ConstraintLayout; any other root type throws
+            // ClassCastException even when all five children were found. The root need not carry
+            // an id, so the message names the classes only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemMusicListBinding((ConstraintLayout) rootView, checkBox, firstImage, secondImage, subtitleText, titleText);
         }
         // Reached only through a break. getResourceName turns the numeric id into its full
@@ -146,4 +155,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant of rootView by id and checks its class. Returns null when no view
+     * carries the id, so bind can report it as missing. Subclasses of type are accepted, as a plain
+     * cast would accept them; any other class throws a ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the expected one. The id
+     * is turned into its full resource name, as for a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + idName + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
